When a download or update of a period fails, the screen only shows a toast. The row keeps saying "下载中" or "更新中" with its bar stuck at the last percentage, so it looks as if the download were still running. Periods started from the bottom download button also keep their stored percentage. Separately, a stored period with a zero length can break the list build when the screen opens. A failure should put the period back to its idle state, the toast should tell the user to try again, and a broken stored record should simply show as not downloaded.

The failure path today is a single toast. When a type 6 event arrives, getEventMessage casts the payload to OfflinePeriodInfo and shows the period name with "下载异常！" or "更新异常！", depending on downloadType. Nothing else happens. The progress events that came before the failure already changed the row. For a row download, updateProgress sets the button text to "下载中", turns it white above 20 percent and moves the bar. After the bottom button, it stores the percentage on the element through setDownProgress or setUpdateProgress. None of that is undone, so a row that failed at 40 percent stays at 40 percent, labelled as running, until the screen is rebuilt.

I want a failure to undo what progress did. The period should look the way it looked before the request, and its button should read as something to press again. I will put this in its own method next to updateFinished, because it is the counterpart of the finished handling. It resets the element's stored progress to 0: down progress when downloadType is 0, update progress otherwise. It looks up the row with the same visible-row search the other handlers use. If the row is on screen, it puts back the idle text, the idle colour ("#38AFF7" for download, "#6DD231" for update) and a zero bar. Then it refreshes the adapter. The update text "更新" and its green colour are the ones updateFinished already uses for the idle update button. "下载" is the matching idle label for the download button, which probably matches what the adapter binds for an undownloaded row. That still has to be checked against the row layout.

I reset the element even when the row is visible, and the row views even when oneKeyType is 1. A batch download sends its progress to the elements, but a row download of the same period may have drawn on the views directly. Clearing both covers either path without tracking which one ran. I do not touch setDownloaded. A failed update of a period that was downloaded before should still show it as downloaded.

The refresh is guarded by a null check on treeViewAdapter. DownloadService is a service, so a failure from an earlier request can probably arrive while the project list is still loading. At that point no adapter exists yet, and an error event is the likeliest to come in at that moment. The element lookup is already safe, because mElementMap is created in initView and simply returns null for an unknown id.

The toast text changes to "下载异常，请重试！" and "更新异常，请重试！". Now that the row is reset, telling the user to retry is accurate. The wording is still chosen from downloadType at arrival time, as before. The reset runs before the toast, so the screen is already consistent when the message appears.

The second weakness sits in compareDatabase. For every stored period with a matching id, it calls setDownloaded with finished divided by length. The stored length can be zero, for example for a period that was saved before its size was known. If these fields are whole numbers, which is probable since they count bytes, that division throws an ArithmeticException. The exception happens inside setProjectList, so initTreeView never runs and the list is never built. If they are floating point, the result is NaN or infinity instead. Both cases are wrong, so a length of zero or less now stores a downloaded value of 0. The length is still copied as before. I am not dropping such records, because the rest of the merge still needs the length. I also update the method's comment to state the new rule.

Two examples. Take a stored period with finished 0 and length 0. Today that either ends the list build with an exception or stores a meaningless ratio. With the guard, it stores 0 and the adapter is created as usual. Take a row download that reports 800 of 2000 and then fails. Today the row reads "下载中" in white with the bar at 40. With the new handling, it reads "下载" in blue with the bar at 0, its element's down progress is 0, and the toast ends with "请重试！".

A test should pin down three things. A failure event resets both the element progress and a visible row. A failure for an id that is not in the map, or one that arrives before the adapter exists, does not throw. A stored zero-length period yields a built list with that period shown as not downloaded.

@@ -469,10 +469,12 @@
             // download error
             case 6:
                 OfflinePeriodInfo errorList = (OfflinePeriodInfo)event.getObject();
+                // Puts the period back to idle first, so the toast's retry hint matches the row.
+                updateFailed(errorList);
                 if (downloadType == 0) {
-                    AppContext.showToast(errorList.getPeriodName() + "下载异常！");
+                    AppContext.showToast(errorList.getPeriodName() + "下载异常，请重试！");
                 } else {
-                    AppContext.showToast(errorList.getPeriodName() + "更新异常！");
+                    AppContext.showToast(errorList.getPeriodName() + "更新异常，请重试！");
                 }
                 break;
             // progress update
@@ -520,8 +522,9 @@
     private ThreadDaoImpl mDao;
     /**
      * Reads the periods stored for this URL and phone and copies, for each element with a matching
-     * id, finished divided by length as its downloaded value and the length itself. Stored periods
-     * with no matching element are skipped.
+     * id, finished divided by length as its downloaded value and the length itself; a stored length
+     * of zero or less gives a downloaded value of 0 instead. Stored periods with no matching element
+     * are skipped.
      */
     private void compareDatabase(){
         List<OfflinePeriodInfo> list = mDao.getPeriods(AppConfig.WEBSERVICE_URL + AppConfig.GET_DOWNLOAD_PROJECT_URL, mPhone);
@@ -530,7 +533,13 @@
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < elementsData.size(); j++) {
                     if (list.get(i).getId().equals(elementsData.get(j).getId())){
-                        elementsData.get(j).setDownloaded(list.get(i).getFinished() / list.get(i).getLength());
+                        // A period stored without a usable length counts as not downloaded; dividing
+                        // by it can stop the whole list from being built.
+                        if (list.get(i).getLength() > 0) {
+                            elementsData.get(j).setDownloaded(list.get(i).getFinished() / list.get(i).getLength());
+                        } else {
+                            elementsData.get(j).setDownloaded(0);
+                        }
                         elementsData.get(j).setLength(list.get(i).getLength());
                     }
                 }
@@ -600,6 +609,44 @@
         }
 
         treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what progress events drew for a failed period: the progress stored on the element goes
+     * back to 0 and a visible row gets its idle text, colour and empty bar, so it can be started
+     * again. The downloaded state is left as it was.
+     */
+    private void updateFailed(OfflinePeriodInfo offlinePeriodInfo) {
+        Element element = mElementMap.get(offlinePeriodInfo.getId());
+        if (element != null) {
+            if (downloadType == 0) {
+                element.setDownProgress(0);
+            } else {
+                element.setUpdateProgress(0);
+            }
+        }
+
+        View view = findRowView(offlinePeriodInfo.getId());
+        if (view != null) {
+            if (downloadType == 0) {
+                TextView downText = (TextView) view.findViewById(R.id.tv_download_click);
+                ProgressBar downBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                downText.setText("下载");
+                downText.setTextColor(Color.parseColor("#38AFF7"));
+                downBar.setProgress(0);
+            } else {
+                TextView updateText = (TextView) view.findViewById(R.id.tv_update_click);
+                ProgressBar updateBar = (ProgressBar) view.findViewById(R.id.progressBarU);
+                updateText.setText("更新");
+                updateText.setTextColor(Color.parseColor("#6DD231"));
+                updateBar.setProgress(0);
+            }
+        }
+
+        // A failure from an earlier request may arrive before the project list has built the adapter.
+        if (treeViewAdapter != null) {
+            treeViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
